When a create-order request has a discount code without a confirmation code, the rejection only says "Promocode and confirmation code does not exist in orderItem", "Personalization" or "ShippingMethod". An order with several items, personalizations and shipping price entries can get several identical errors. None of them says which item, which entry or which discount code is at fault, so the client cannot tell what to fix. Each discount rejection should name the exact position of the discount in the request and its code. Message sources should be able to get both values as arguments.

Today the discount rule is enforced by a walk over the order. getPromotions loops over every order item. It hands the item's discounts to getDiscountCode with the label "orderItem". It hands the personalization array to checkPersonalizationLevel and the shipping method's price info to checkShippingLevel. Those two pass their nested discount arrays on with the labels "Personalization" and "ShippingMethod". getDiscountCode then rejects once for every discount whose code is set but whose confirmation code is null. The default message is the fixed prefix plus that label.

The weakness is that the label is the only thing that varies. The loops are plain for-each loops, so no index is ever known. The discount's own code is read for the null test but never reported. Take an order with two items, where item 0 has discounts "A" (confirmed) and "SAVE10" (unconfirmed), and item 1 has one unconfirmed discount "WELCOME". It yields two global errors, both reading "Promocode and confirmation code does not exist in orderItem". The response gives no way to tell them apart. For personalization the situation is worse, because the discount sits three arrays deep (personalization, price info, discount).

What I want is a location string built up as the walk goes down. getPromotions keeps an item counter and builds "orderItem[i]". It passes "orderItem[i].discounts" for item discounts, "orderItem[i].personalization" to the personalization walk, and "orderItem[i].fulfilmentinfo.shippingmethod.priceinfo" to the shipping walk. Each lower level appends its own index and the name of the next array. getDiscountCode appends the discount index last. The segment names follow the getter names the file already calls, so a reader of the error can map it straight onto the request JSON or DTO. With this, the example above gives "Promocode and confirmation code does not exist in orderItem[0].discounts[1] for code SAVE10" and "... in orderItem[1].discounts[0] for code WELCOME".

I thought about switching to field errors with rejectValue and a property path. That would be the more Spring-like place for a per-field problem. But it changes the errors from global to field errors, and whatever turns the BindingResult into a response probably reads global errors for these codes. That would silently drop or move them. It also makes the BeanWrapper resolve the path against the request bean, and that depends on property names I can only infer from getters. Keeping reject, with the same error code and the same message prefix, keeps the error kind and code stable and only enriches the text.

I also want the values available to localized messages, not just baked into the default text. Errors has a reject overload that takes an errorCode, an Object[] of arguments and a default message. So I pass the location and the code as arguments 0 and 1. A message source entry for PROMOTION_DETAILS_NOT_FOUND can then use {0} and {1}. An entry without placeholders renders as before.

For the counters I use a local int that is incremented at the end of each for-each body, rather than converting to indexed for loops. The discount arrays and the personalization and shipping price info arrays are declared as arrays in these signatures. But getOrderitems and the personalization entry's getPriceinfo are only ever iterated, and their exact collection type is probably an array, though that still has to be checked. A counter beside for-each works for arrays and Iterables alike, and it leaves the iteration itself unchanged. The counter must move forward for every element, including the ones that are skipped because their discount array is null. Otherwise positions would drift, so each increment sits outside the null test.

A small private helper, indexed(location, index), returns location + "[" + index + "]". It keeps the bracket format in one place, since five levels use it. getDiscountCode, checkShippingLevel and checkPersonalizationLevel take a location string instead of, or in addition to, the old label. They are private static, so no other class depends on their signatures. The type parameter of getDiscountCode becomes location, and its comment, which says the argument only labels the message, has to be reworded.

The null behaviour stays exactly as it is. Discounts and personalization are still skipped when null. Fulfilment info is still read unguarded. The shipping price info array and each personalization's price info are still iterated without a check. The comments that document those assumptions stay true, and I leave them alone apart from noting the location building in getPromotions' comment. The condition for rejecting is unchanged, as is the one rejection per offending discount. So the number of errors for any request is what it is today.

The collection-ID check in validateCollectionIdForOtherServices already names the missing key in its message, so it needs nothing here. preProcess still calls the discount walk and then the property check. The file header should mention that discount errors now carry the position and code.

On edge cases: a discount code of any type is concatenated with String conversion and placed in the Object[] as is, so a non-String code would print through its toString. A discount whose code is null never reaches the message, so "for code null" cannot appear. An order with zero items produces no discount errors, as before. Deep personalization gives paths like "orderItem[0].personalization[1].priceinfo[2].discount[0]". Shipping gives paths like "orderItem[2].fulfilmentinfo.shippingmethod.priceinfo[0].discountinfo[1]".

Callers will notice three things. The default messages are longer and no longer use the bare labels "orderItem", "Personalization" and "ShippingMethod". The personalization and shipping cases now start with "orderItem[i]." instead of their own capitalized label. Each rejection carries two message arguments. The error code and the global nature of the errors do not change.

A test should build the two-item order from above and assert two global errors, both with code PROMOTION_DETAILS_NOT_FOUND and the exact default messages including index and code. It should also assert that the arguments are the location and the code. A second case should put a null discount array on price info index 0 and an unconfirmed discount on index 1. That pins down that the counter still advances past skipped entries, so the path must say priceinfo[1] and not priceinfo[0]. A third case should confirm that a confirmed discount and a code-less discount produce nothing.

@@ -4,7 +4,9 @@
  * confirmation code, at item level, inside personalization price info and inside shipping method
  * price info. The second rule requires the order's other properties to contain the keys for the
  * related service collection IDs. preProcess runs the discount walk and then the property check,
- * and neither stops the other, so one request can collect several errors.
+ * and neither stops the other, so one request can collect several errors. Each discount error names
+ * the discount's position in the request, such as orderItem[0].discounts[1], and its code, so a
+ * client can tell which of several discounts needs a confirmation code.
  */
 package com.renvazo.oms.validator.services.order;
 
@@ -47,48 +49,73 @@
 	}
 
 	/**
-	 * Discounts and personalization are skipped when null, but fulfilment info is read without a
-	 * check, so each order item must have it; the order items array must also be non-null.
+	 * Walks the order items by position and starts a location for each one, such as orderItem[0],
+	 * which the lower levels extend down to the offending discount. Discounts and personalization
+	 * are skipped when null, but fulfilment info is read without a check, so each order item must
+	 * have it; the order items array must also be non-null.
 	 */
 	private static void getPromotions(OrderDTO order, BindingResult bindingResult) {
+		int itemIndex = 0;
 		for (OrderItemDTO orderitem : order.getOrderitems()) {
+			String itemLocation = indexed("orderItem", itemIndex);
+
 			if (orderitem.getDiscounts() != null) {
-				getDiscountCode(orderitem.getDiscounts(), "orderItem", bindingResult);
+				getDiscountCode(orderitem.getDiscounts(), itemLocation + ".discounts", bindingResult);
 			}
 
 			if (orderitem.getPersonalization() != null) {
-				checkPersonalizationLevel(orderitem.getPersonalization(), bindingResult);
+				checkPersonalizationLevel(orderitem.getPersonalization(), itemLocation + ".personalization",
+						bindingResult);
 			}
 
 			if (orderitem.getFulfilmentinfo().getShippingmethod() != null) {
-				checkShippingLevel(orderitem.getFulfilmentinfo().getShippingmethod().getPriceinfo(), bindingResult);
+				checkShippingLevel(orderitem.getFulfilmentinfo().getShippingmethod().getPriceinfo(),
+						itemLocation + ".fulfilmentinfo.shippingmethod.priceinfo", bindingResult);
 			}
+			itemIndex++;
 		}
 	}
 
 	/**
 	 * Rejects once for each discount that has a code but no confirmation code; a discount with no
-	 * code passes whatever its confirmation code is. The type argument only labels the message.
+	 * code passes whatever its confirmation code is. The location names the discount array; the
+	 * rejection appends the discount's index and states its code, and passes the full location and
+	 * the code as message arguments 0 and 1.
 	 */
-	private static void getDiscountCode(DiscountDTO[] discountDTOs, String type, BindingResult bindingResult) {
+	private static void getDiscountCode(DiscountDTO[] discountDTOs, String location, BindingResult bindingResult) {
+		int discountIndex = 0;
 		for (DiscountDTO discount : discountDTOs) {
 			if (discount.getCode() != null && discount.getConfirmationcode() == null) {
+				String discountLocation = indexed(location, discountIndex);
 				bindingResult.reject(ResponseCode.PROMOTION_DETAILS_NOT_FOUND.toString(),
-						"Promocode and confirmation code does not exist in " + type);
+						new Object[] { discountLocation, discount.getCode() },
+						"Promocode and confirmation code does not exist in " + discountLocation + " for code "
+								+ discount.getCode());
 			}
+			discountIndex++;
 		}
+	}
+
+	/**
+	 * Appends a zero-based position to a location, for example orderItem and 2 give orderItem[2].
+	 */
+	private static String indexed(String location, int index) {
+		return location + "[" + index + "]";
 	}
 
 	/**
 	 * Callers check only the shipping method for null, so its price info array must be non-null
 	 * here.
 	 */
-	private static void checkShippingLevel(ShippingMethodPriceInfoDTO[] shippingMethodPriceInfos,
+	private static void checkShippingLevel(ShippingMethodPriceInfoDTO[] shippingMethodPriceInfos, String location,
 			BindingResult bindingResult) {
+		int priceInfoIndex = 0;
 		for (ShippingMethodPriceInfoDTO shippingMethodPriceInfo : shippingMethodPriceInfos) {
 			if (shippingMethodPriceInfo.getDiscountinfo() != null) {
-				getDiscountCode(shippingMethodPriceInfo.getDiscountinfo(), "ShippingMethod", bindingResult);
+				getDiscountCode(shippingMethodPriceInfo.getDiscountinfo(),
+						indexed(location, priceInfoIndex) + ".discountinfo", bindingResult);
 			}
+			priceInfoIndex++;
 		}
 	}
 
@@ -96,13 +123,20 @@
 	 * Each personalization entry must have a non-null price info array, because the inner loop
 	 * iterates it without a check.
 	 */
-	private static void checkPersonalizationLevel(PersonalizationDTO[] personalization, BindingResult bindingResult) {
+	private static void checkPersonalizationLevel(PersonalizationDTO[] personalization, String location,
+			BindingResult bindingResult) {
+		int personalizationIndex = 0;
 		for (PersonalizationDTO personalizationDTO : personalization) {
+			String priceInfoLocation = indexed(location, personalizationIndex) + ".priceinfo";
+			int priceInfoIndex = 0;
 			for (PersonalizationPriceInfoDTO personalizationPriceInfo : personalizationDTO.getPriceinfo()) {
 				if (personalizationPriceInfo.getDiscount() != null) {
-					getDiscountCode(personalizationPriceInfo.getDiscount(), "Personalization", bindingResult);
+					getDiscountCode(personalizationPriceInfo.getDiscount(),
+							indexed(priceInfoLocation, priceInfoIndex) + ".discount", bindingResult);
 				}
+				priceInfoIndex++;
 			}
+			personalizationIndex++;
 		}
 	}
 
